Several failure paths on the seller goods screen either crash the activity or fail without telling the user. A missing or non-numeric seller id crashes the screen as it opens. A product without a numeric id crashes it when tapped. A product list response that cannot be parsed only prints a stack trace, or crashes if the product array itself is malformed. An error response without a message shows nothing at all. Each of these cases should leave the screen usable and show a short, readable message, so users know why nothing loaded or opened.

Every product request goes through loadData. It shows the loading dialog and then calls Integer.parseInt(sid) inline while building the request. sid comes straight from the "sid" intent extra. If the extra is absent, parseInt receives null. If the caller passes something non-numeric, parseInt gets that. Either way it throws a NumberFormatException. Because firstLoad runs from initDatas during onCreate, that exception takes the activity down before the user sees anything, and the loading dialog that was just shown is never dismissed. The field comment on sid documents this as "or the call throws", so the weakness is known but unhandled.

I want to parse the seller id first, before the dialog is shown and before the request is built. A bad value should take the same path a failed request takes: undo the page increment when state is 2, end the refresh or load indicator through onComplete, toggle the empty view, and toast a message. Then the method returns without sending anything. The other option is to validate sid once in onCreate and finish the activity. But the screen is usable apart from this request: the categories and the carousel still load. Reusing the onFail shape also keeps pull-to-refresh and load-more consistent. Since the dialog is never shown on this path, it cannot be left hanging. The comment on sid has to change to describe the new behaviour.

For example, with sid equal to "12", parsing gives 12 and the request carries 12, sort "0" and the tid as a string, exactly as today. With sid null, the screen currently crashes. Under the new lines, no request is sent. The list is empty, so the empty view shows, along with the toast "商家信息有误，无法加载商品". If this happens on load-more, pgnm goes back down, just as onFail already does.

The grid item click has the same pattern: Integer.parseInt(mData.get(position).getPid()) sits inside putExtra. A product whose pid is empty or non-numeric crashes the screen on tap. I will parse the id before building the intent. On a NumberFormatException, the handler prints the trace, toasts "商品信息有误，无法查看详情" and returns without starting the detail screen. A valid pid such as "305" still produces PID_KEY 305, as it does now.

In deRes, the non-200 branch reads the message with object.getString("msg"). If the server omits msg, that call throws a JSONException. The catch only prints it, so the user gets no feedback even though the code path is meant to toast. I will read the message with optString and fall back to "加载失败，请稍后重试" when it is missing. A response that does carry msg still shows that text unchanged.

The catch block itself is also silent. A response that is not valid JSON only prints a trace. Worse, when the code is 200 but plist does not match the bean type, Gson throws JsonSyntaxException. That is a runtime exception, so it is not caught, and it escapes the network callback. I will add a catch for JsonSyntaxException next to the JSONException one, with its own import. Both catches will toast "商品数据解析失败". The finally block stays as it is, so onComplete and the empty-view toggle still run in every case. I am keeping two separate catch blocks rather than a multi-catch to stay with the plain style used across this code.

On a parse failure in refresh state, the old list is still kept rather than cleared. I leave that alone because the task only asks for reporting. Whether DefaultAsyncCallback itself toasts on other failures probably needs checking, but none of these paths reach its failure handling.

A test should pin down the following. A null sid and a non-numeric sid do not crash onCreate and show the empty view. A non-numeric pid tap does not start the detail activity. A code-500 response without msg shows the fallback text. A code-200 response whose plist is a string rather than an array no longer throws, and still ends the indicator.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quaratia.xfsc.app.R;
 import com.quaratia.xfsc.app.activity.BaseActivity;
@@ -81,8 +82,8 @@
 	 */
 	private int tid;
 	/**
-	 * Seller id from the "sid" extra. loadData parses it with Integer.parseInt on each request, so
-	 * it must hold a numeric string or the call throws.
+	 * Seller id from the "sid" extra. loadData parses it with Integer.parseInt on each request; a
+	 * missing or non-numeric value skips the request and shows a toast instead of throwing.
 	 */
 	String sid;
 	
@@ -310,11 +311,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				System.out.println("-----------------"+position);
-					Intent intent =AppIntent.getIProductDetailActivity(mContext);
 				// The product id arrives as a string and is parsed to an int for the detail
-				// screen.
-				intent.putExtra("PID_KEY", Integer
-						.parseInt(mData.get(position).getPid()));
+				// screen. A product without a numeric id cannot be opened, so the user is told
+				// instead of the screen crashing.
+				int pid;
+				try {
+					pid = Integer.parseInt(mData.get(position).getPid());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Toast.makeText(mContext, "商品信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent intent =AppIntent.getIProductDetailActivity(mContext);
+				intent.putExtra("PID_KEY", pid);
 				startActivity(intent);
 			}
 		});
@@ -418,10 +427,25 @@
 		
 	//加载商品
 	private void loadData() {
+		// A missing or non-numeric seller id cannot be sent. It is treated like a failed request:
+		// the page increment is undone, the indicator ends and the user is told.
+		int sellerId;
+		try {
+			sellerId = Integer.parseInt(sid);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			if(state==2){
+				pgnm--;
+			}
+			onComplete(xlistview, state);
+			Toast.makeText(mContext, "商家信息有误，无法加载商品", Toast.LENGTH_SHORT).show();
+			AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() == 0);
+			return;
+		}
 		// The dialog is shown here and also passed to the callback together with the request.
 		mLoadingDialog.show();
 		// The request carries the parsed seller id, the current sort key and tid as a string.
-		AsyncHttpClientUtil.getInstance(mContext).loadBuySellerView(Integer.parseInt(sid),sort,tid+"", new DefaultAsyncCallback(mContext,mLoadingDialog) {
+		AsyncHttpClientUtil.getInstance(mContext).loadBuySellerView(sellerId,sort,tid+"", new DefaultAsyncCallback(mContext,mLoadingDialog) {
 			
 			@Override
 			public void onSuccess(String s) {
@@ -477,11 +501,15 @@
 					mData.clear();
 					mAdapter.notifyDataSetChanged();
 				}
-				// The server message is shown as it is.
-				Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show();
+				// The server message is shown as it is; a response without one gets a generic text.
+				Toast.makeText(mContext, object.optString("msg", "加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Toast.makeText(mContext, "商品数据解析失败", Toast.LENGTH_SHORT).show();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			Toast.makeText(mContext, "商品数据解析失败", Toast.LENGTH_SHORT).show();
 		}finally{
 			onComplete(xlistview, state);
 			AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.size() == 0);
